On the download page, getting back to the first row of a long list takes repeated swiping. The title bar's two buttons respond to taps, but the title text between them does nothing. Tapping the title should bring the list back to its top, both in normal mode and in edit mode. The movement should be animated, yet stay short however far down the reader is. With an empty list, or one already at the top, a tap should have no effect. Title buttons, item clicks and everything else on the page keep working as they do now.

The constructor hands a click listener to the right and left title buttons, and that is all the title bar gets. The text between them, whether it is the title's own centerTitle or the custom centerTextView, is styled and coloured but never given a click listener here. The list is a vertical RecyclerView on a LinearLayoutManager with no shortcut to its start. Someone far down a long download list has one way back, which is to swipe until the first row appears.

The cause is a missing connection. This constructor is where the page's widgets are joined to their behaviour, and it already holds the list and both title texts at the same moment. No new data or layout is needed, only something that listens on the title and moves the list.

My first thought is to reuse the existing listener, since downloadView already serves both buttons and its onClick tells them apart by view id. That would mean a new branch inside DownloadViewImpl, and an id that falls through to the wrong branch could do something destructive, because the same onClick probably also handles the bottom bar. A small listener of its own, nested in the presenter, cannot collide with those ids. The price is that one piece of behaviour now lives here and not in the view, so the sentence at the top of the file saying the constructor only connects things has to be corrected.

There are two title texts to cover. In normal mode the page most likely shows the title bar's own text, and in edit mode the custom centre view. Wiring only one would make the gesture work in one mode and silently fail in the other, so the same listener instance goes on both. I treat centerTitle as possibly absent and check it before use, because it comes from the title bar and not from a lookup in the constructor. centerTextView needs no such check, since the constructor goes on to call setTextColor on it straight away.

The simplest body for the listener is a single smoothScrollToPosition(0). That is fine from row 8, but from row 200 the animation has to pass every row in between, which is slow to watch and binds rows nobody reads. A plain scrollToPosition(0) has the opposite fault: it is instant, and the reader loses the sense that the list moved upward. I want the animation with a ceiling on its length.

So I combine them. A constant, MAX_ANIMATED_ROWS, is set to 15. If the first visible row is at position 15 or less, the list animates all the way. If it is further down, the list first jumps so that row 15 is on screen and then animates the rest. Fifteen rows is a judgement about what feels like a short glide, not something derived, and keeping it in one named place makes it easy to tune.

Take two starting points. With the first visible row at 8, a tap on the title does nothing under the present wiring; with the new listener, 8 is not above 15, so smoothScrollToPosition(0) runs directly. With the first visible row at 200, a tap also does nothing today; with the listener, the list goes to row 15 and then glides to row 0. The boundary is inclusive: 15 animates directly and 16 takes the jump.

The jump has a timing detail. scrollToPosition on a linear layout records the target and asks for a layout, so the rows have not moved when the call returns. Starting the smooth scroll in the same breath would let it begin from the old position. I post the second step to the RecyclerView so that it runs after the pending layout and begins from the rows near 15.

A list at its top and a list with no rows should both ignore the tap. canScrollVertically(-1) answers both at once, because it is false whenever there is nothing above the current view to scroll to. It also gets the partly scrolled case right: when row 0 is half off screen, the first visible position is 0, yet the list can still move up, and the tap should finish the movement. Comparing the position with 0 would miss that.

A tap can also arrive while a fling is still running. I call stopScroll before starting anything, so that the old movement does not compete with the new one. Two quick taps are harmless, since both aim for row 0. The listener never touches the adapter, so tapping the title in edit mode does not itself alter which items are ticked.

The listener needs the LinearLayoutManager to ask for the first visible row, while the constructor currently builds it inline in the setLayoutManager call, well after the title bar is set up. I could fetch it from the RecyclerView at click time and cast it, but that leaves a hidden dependency on the type. Building it into a local next to the RecyclerView lookup, with the same activity, orientation and false for reverse layout, lets the listener and the list share one object, and setLayoutManager then receives that object at the same point as before.

Nothing changes for the code that uses the presenter. The activity still constructs it with a single argument, and the tasks still read view, activity, downloadBeans and isLoaded, none of which I touch. One thing is worth checking by hand: the list's scroll listener will now also hear these programmatic scrolls. It probably treats them like a swipe, which is what I would want, but it was presumably written with fingers in mind.

A test on a device or with a view-level harness should pin down the following: a tap from row 8 and one from row 200 both end with row 0 fully shown; row 15 goes without the jump and row 16 with it; a half-hidden first row is brought fully into view; an empty list and a list at its top stay still. Each title text should be tried in the mode that shows it, and the left and right buttons should be tapped once more to confirm that they still reach downloadView.

@@ -3,7 +3,8 @@
  * widget in the activity's layout and stores it in that view's public fields, then styles the
  * title bar and sets up the list. Title button clicks, bottom bar clicks, the long-click and
  * item-click listeners and the scroll listener all point back at that same view object. The view
- * holds the behavior, and this constructor only connects it. The constructor ends with a bottom
+ * holds that behavior, and this constructor only connects it. The one behavior kept here is the
+ * tap on the title text, which brings the list back to its top. The constructor ends with a bottom
  * bar refresh, a skin pass and a page report that carries the launch source.
  */
 package com.vivo.vreader.novel.download.activity;
@@ -36,6 +37,12 @@
  */
 public class DownloadPresenter implements DownloadPresenterBase {
 
+    /**
+     * The most rows a tap on the title animates across on the way to the top. From further down,
+     * the list jumps to this row first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     public DownloadView<DownloadBean> view;
     public Activity activity;
     public List<DownloadBean> downloadBeans = new ArrayList<>();
@@ -55,6 +62,9 @@
         DownloadViewImpl downloadView = (DownloadViewImpl) this.view;
         downloadView.titleView = (TitleViewNew) downloadView.activity.findViewById(R.id.title_view_new);
         downloadView.recyclerView = (RecyclerView) downloadView.activity.findViewById(R.id.novel_download_list);
+        // Built ahead of the list setup because the title tap listener needs it too.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(downloadView.activity, LinearLayoutManager.VERTICAL, false);
         downloadView.downloadInfoText = (TextView) downloadView.activity.findViewById(R.id.download_info);
         downloadView.deleteText = (TextView) downloadView.activity.findViewById(R.id.delete_tv);
         downloadView.bottomContainer = (ViewGroup) downloadView.activity.findViewById(R.id.download_bottom_container);
@@ -93,6 +103,15 @@
         // id.
         downloadView.titleView.setRightButtonClickListener(downloadView);
         downloadView.titleView.setLeftButtonClickListener(downloadView);
+        // The title bar has its own title text besides the custom center view. Both get the same
+        // listener, so the tap works whichever of them is showing.
+        View.OnClickListener scrollToTopListener =
+                new ScrollToTopListener(downloadView.recyclerView, layoutManager);
+        downloadView.centerTextView.setOnClickListener(scrollToTopListener);
+        View centerTitle = downloadView.titleView.centerTitle;
+        if (centerTitle != null) {
+            centerTitle.setOnClickListener(scrollToTopListener);
+        }
         downloadView.titleView.setOnSkinChangeStyle(3);
         downloadView.centerTextView.setTextColor(SkinHelper.getColor(R.color.title_view_text_globar_color));
         // Sets the title for whichever mode the adapter starts in. The two branches mirror
@@ -114,8 +133,7 @@
         // container in normal mode, so taps only count in edit mode.
         downloadView.bottomContainer.setOnClickListener(downloadView);
         downloadView.adapter.longClickListener = new ItemLongClickListener(downloadView);
-        downloadView.recyclerView.setLayoutManager(
-                new LinearLayoutManager(downloadView.activity, LinearLayoutManager.VERTICAL, false));
+        downloadView.recyclerView.setLayoutManager(layoutManager);
         downloadView.recyclerView.setAdapter(downloadView.adapter);
         downloadView.recyclerView.addOnScrollListener(new DownloadScrollListener(downloadView));
         // Both adapter listeners are plain fields, so setting this one after setAdapter still
@@ -131,4 +149,42 @@
         NovelReaderUtils.reportEvent("514|000|113|216", reportParams);
     }
 
+    /**
+     * Brings the download list back to its first row when a title text is tapped. It only scrolls,
+     * and leaves the adapter and its mode alone.
+     */
+    private static class ScrollToTopListener implements View.OnClickListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        ScrollToTopListener(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // False for a list already at its top and for one without rows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            // Ends a fling that is still running, so it does not compete with the scroll below.
+            recyclerView.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
+
 }
